The thumbnail tile's corner radius is computed once during construction, so a screen that wants square or rounder tiles has no supported way to ask for them. Let code that owns a tile read and change the radius in pixels at any time, with the clipped image and its light outline always following the same curve. Negative values should count as zero. Tiles nobody configures must look as they do now.

The radius is set in two separate drawables today. The `init` block computes a value with `TypedValue.applyDimension` and assigns it to `highlightForeground`, then repeats the same computation for an anonymous `GradientDrawable` that becomes `background`. Because `clipToOutline` is true, the background's radius decides how the children are cut, while the radius of `highlightForeground` decides how the light stroke curves. They agree only because both expressions are identical.

A caller who wants another radius can reach `highlightForeground`, which is public, but for the background it has to cast `background` to `GradientDrawable`. Changing only one of the two gives a visible mismatch. Suppose the default comes out at 12 px and the caller sets `highlightForeground.cornerRadius` to 0f: the stroke becomes square, but the tile is still clipped at 12 px, so the stroke is cut off at the corners. With the new `tileCornerRadius` property, assigning 0f gives both drawables 0f, and assigning 20f gives both 20f.

I prefer a mutable property to a constructor parameter, because the radius can then change after the tile is built and the constructor stays as it is. The setter needs a reference to the background drawable, so I keep that drawable in a private `tileBackground` rather than casting `background` on each write. `init` assigns its computed default through the same setter, which leaves one computation instead of two and preserves the default value. The unit is pixels, since that is what `GradientDrawable` takes and what the existing computation produces. I choose the name `tileCornerRadius` over plain `cornerRadius` because other code opens a `with` block on a `ThumbnailView`, and a short, common name is more likely to capture an identifier meant for something else there.

A negative radius has no meaning, so the setter clamps it: assigning -8f stores 0f, and reading the property back returns 0f. A very large value needs no handling of its own, because `GradientDrawable` limits the radius to half the shorter side when it draws and when it supplies its outline. Changing the radius on a tile that is already displayed also needs no extra call, since the background drawable invalidates itself and the view rebuilds its outline in response. While no bitmap is shown, `highlightForeground` is not attached, but it still stores the new radius and uses it the next time it becomes the foreground.

`highlightForeground` keeps its name and type, so code that touches it directly still compiles, although a direct write to its radius can still drift from the background until `tileCornerRadius` is next assigned. A test should check that a fresh tile reports the same radius on the property, on `highlightForeground` and on the background. It should then assign 20f and -8f and expect all three to read 20f and 0f respectively. The fill colour and the stroke should be the same after each assignment.

@@ -31,6 +31,18 @@
      * Set as the foreground only while a bitmap is shown.
      */
     val highlightForeground = GradientDrawable()
+    /** Fill behind the children; its outline is what clips them. */
+    private val tileBackground = GradientDrawable()
+    /**
+     * Corner radius of the tile in pixels, shared by the clipping background and the highlight
+     * outline. It can be changed at any time; negative values are treated as 0.
+     */
+    var tileCornerRadius: Float = 0f
+        set(value) {
+            field = Math.max(0f, value)
+            highlightForeground.cornerRadius = field
+            tileBackground.cornerRadius = field
+        }
     val uiHandler = Handler(Looper.getMainLooper())
     /**
      * A single thread runs decodes in call order; it is replaced with a new executor when a detach
@@ -49,7 +61,8 @@
     var hasImage: Boolean = false
 
     init {
-        highlightForeground.cornerRadius = TypedValue.applyDimension(
+        // The default radius goes through the setter, so both drawables receive it.
+        tileCornerRadius = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             DensityUtil.getDensity(context) * 4f,
             context.resources.displayMetrics
@@ -64,14 +77,8 @@
             0x33FFFFFF
         )
 
-        background = GradientDrawable().apply {
-            cornerRadius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                DensityUtil.getDensity(context) * 4f,
-                context.resources.displayMetrics
-            )
-            setColor(0xFF18181A.toInt())
-        }
+        tileBackground.setColor(0xFF18181A.toInt())
+        background = tileBackground
         // Clips the children to the rounded background outline so the image corners match it.
         clipToOutline = true
 
